The PDF viewer repeats itself in several places, which makes it easy to get out of step. Each tool entry in the bottom menu copies the same four steps (pick the tool kind, build the intent, attach the path, start the screen), differing only in the tool kind. The history bean is written to the store in two separate places, and sharing builds the same file object twice. The viewer should behave exactly as it does now, with each of these steps written once. Then adding a tool or changing how history is saved means touching a single place.

The viewer has three kinds of duplication. The largest is in the click handler of `showMenu`. Cases 1, 2, 4 and 5 each assign `DataUtil.mFileToolEnum`, assign a fresh `Intent` for `PDFBasicToFileActivity` to the `mIntent` field, put `mFilePath` under the `"filePath"` extra and call `startActivity`. Only the enum constant differs between them: `PDF_PNG`, `PDF_Bitmaps`, `PDF_Insign_Pngs` and `PDF_Insign_Txt`. The comment explaining why the enum must be set before the start sits under case 1 only, yet it applies to all four.

The second is the history write. `HistoryBeanSqlUtil.getInstance().add(mHistoryBean)` appears once right after the bean is created in `onCreate`, and again inside `onPageChanged` after the page fields are updated. Both mean the same thing: persist this viewer's bean in its current state. The third is small. `shareFile` calls `new File(filePath)` once for `Uri.fromFile` and again for `FileProvider.getUriForFile` on newer SDKs.

For the menu I want one private method that takes the `FileToolEnum` and does the rest. Each case then shrinks to a single call with its constant. I considered a lookup table from position to enum, or an array parallel to `menuList`. Either would hide the fact that positions 0, 3, 6 and 7 behave differently: 0 shares, and 3, 6 and 7 do nothing today. A table would need gaps or sentinel values for those, which is more fragile than the switch. The switch stays, and the comment above it describing which positions do what stays accurate.

Inside the helper the order must be exactly as now. First `DataUtil.mFileToolEnum` is assigned, then the intent is built with `mFilePath` under `"filePath"`, then `startActivity`. The note about the static field moves onto the helper, where it covers all four tools rather than one case.

The `mIntent` field exists only so these cases can reuse a variable. Nothing reads it between launches; each case overwrites it before use. Once the launch lives in one method, a local variable is clearer, and the field with its comment can go. It is private, so no other class can depend on it. I still need to check that the tests do not reach into it, though driving the activity through `Robolectric.buildActivity` makes that unlikely.

For the history, a private `saveHistory()` that performs the single `add` call is enough. The call in `onCreate` keeps its position right after the bean is constructed and before the title is set and the view starts loading. The anonymous `OnPageChangeListener` can call the outer method directly. Inside `onPageChanged`, `setPageRead(page)` and `setPageAll(pageCount)` still run before the save, so the stored bean holds the latest position. The comments around both places stay true as written.

The first edge case is pos 3, the "PDF转Word" entry, and positions 6 and 7. They fall through the switch untouched today and must keep doing so, so no case is added for them. Position 0 still calls `shareFile` with `mFilePath`. A null or empty path in `shareFile` still reaches the `TextUtils.isEmpty` check first and toasts "分享失败！" before any `File` is created. Hoisting `new File(filePath)` into a local after that check therefore changes nothing: the same path yields an equal `File`, and both URI branches receive it.

Now two concrete inputs. Suppose the viewer was opened via `jump` with "/sdcard/a.pdf" and the user taps position 2. Today that sets `DataUtil.mFileToolEnum` to `FileToolEnum.PDF_Bitmaps`, stores a new intent in `mIntent` targeting `PDFBasicToFileActivity` with extra `"filePath"` = "/sdcard/a.pdf", and starts it. With the helper, the same enum is set and an identical intent, held in a local, is started. Tapping position 3 does nothing both before and after.

For history, scrolling to page 3 of a 10-page file currently sets pageRead to 3 and pageAll to 10, then adds the bean. With `saveHistory()` the same two setters run and the same add follows. When the file opens, the bean is still created with pageRead 0, pageAll 0 and the current time, and saved once before rendering begins.

Callers are unaffected. `jump(Context, String)` keeps its signature and still puts the path under `"filePath"`. The home and tool fragments and the home test call it with paths exactly as before. Nothing about the stored history record changes, because the same bean goes through the same `add` method in the same order.

A test should pin down the mapping from menu position to tool. For positions 1, 2, 4 and 5 it should check that `DataUtil.mFileToolEnum` ends up as `PDF_PNG`, `PDF_Bitmaps`, `PDF_Insign_Pngs` and `PDF_Insign_Txt` respectively. It should also check that the next started activity is `PDFBasicToFileActivity` carrying the viewer's path. Position 3 should start nothing. On the history side, a test can confirm that opening a viewer creates one history entry for the path, and that a page change updates its read page and page count.

Imports need no change. `Intent`, `File`, `FileToolEnum`, `DataUtil` and `PDFBasicToFileActivity` are all already imported and still used. The new methods follow the file's style: four-space indentation, Javadoc-style comments on members, and the `PdfViewActivity.this` context where the old code used it.

@@ -61,11 +61,6 @@
         context.startActivity(new Intent(context, PdfViewActivity.class).putExtra("filePath", path));
     }
 
-    /**
-     * Reused for each tool launch from the menu.
-     */
-    private Intent mIntent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +93,7 @@
 
         // The history entry is added when the file opens, before any page has rendered.
         mHistoryBean = new HistoryBean(null, file.getPath(), file.getName(), "", 0, 0, TimeUtils.getCurrentTime());
-        HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+        saveHistory();
 
         // Keeps the text before the first dot: "report.v2.pdf" gives "report", a name with no dot
         // is kept whole, and ".pdf" gives an empty title.
@@ -114,7 +109,7 @@
                         // again so the history holds the latest position.
                         mHistoryBean.setPageRead(page);
                         mHistoryBean.setPageAll(pageCount);
-                        HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+                        saveHistory();
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -157,30 +152,16 @@
                         shareFile(PdfViewActivity.this, mFilePath);
                         break;
                     case 1:
-                        // The tool kind is passed through the static DataUtil field, so it must be
-                        // set before the activity starts; only the path goes in the intent.
-                        DataUtil.mFileToolEnum = FileToolEnum.PDF_PNG;
-                        mIntent = new Intent(PdfViewActivity.this, PDFBasicToFileActivity.class);
-                        mIntent.putExtra("filePath", mFilePath);
-                        startActivity(mIntent);
+                        openTool(FileToolEnum.PDF_PNG);
                         break;
                     case 2:
-                        DataUtil.mFileToolEnum = FileToolEnum.PDF_Bitmaps;
-                        mIntent = new Intent(PdfViewActivity.this, PDFBasicToFileActivity.class);
-                        mIntent.putExtra("filePath", mFilePath);
-                        startActivity(mIntent);
+                        openTool(FileToolEnum.PDF_Bitmaps);
                         break;
                     case 4:
-                        DataUtil.mFileToolEnum = FileToolEnum.PDF_Insign_Pngs;
-                        mIntent = new Intent(PdfViewActivity.this, PDFBasicToFileActivity.class);
-                        mIntent.putExtra("filePath", mFilePath);
-                        startActivity(mIntent);
+                        openTool(FileToolEnum.PDF_Insign_Pngs);
                         break;
                     case 5:
-                        DataUtil.mFileToolEnum = FileToolEnum.PDF_Insign_Txt;
-                        mIntent = new Intent(PdfViewActivity.this, PDFBasicToFileActivity.class);
-                        mIntent.putExtra("filePath", mFilePath);
-                        startActivity(mIntent);
+                        openTool(FileToolEnum.PDF_Insign_Txt);
                         break;
                 }
             }
@@ -197,11 +178,12 @@
         Intent shareToIntent = new Intent();
         shareToIntent.setAction(Intent.ACTION_SEND);
         // 判断SDK版本是不是7.0或以上
-        Uri uriForFile = Uri.fromFile(new File(filePath));
+        File file = new File(filePath);
+        Uri uriForFile = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uriForFile = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider",
-                    new File(filePath));
+                    file);
         }
         // 设置分享类型为任何类型的文件
         shareToIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
@@ -215,6 +197,26 @@
         context.startActivity(Intent.createChooser(shareToIntent, "分享到"));
     }
 
+    /**
+     * Opens PDFBasicToFileActivity on this viewer's file with the given tool.
+     * The tool kind is passed through the static DataUtil field, so it must be
+     * set before the activity starts; only the path goes in the intent.
+     */
+    private void openTool(FileToolEnum toolEnum) {
+        DataUtil.mFileToolEnum = toolEnum;
+        Intent intent = new Intent(PdfViewActivity.this, PDFBasicToFileActivity.class);
+        intent.putExtra("filePath", mFilePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes this viewer's bean to the history; called when the file opens and on every page
+     * change.
+     */
+    private void saveHistory() {
+        HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mPdfView = findViewById(R.id.pdfView);
